Updating a piece and appending a piece both end by writing the chain at a new place and moving its header there, yet each spells those steps out separately, and the two already differ in how they record the chain's size. The starting second count of 2 for new headers is likewise repeated in four places. Make each of these rules live in one place, so that a later correction cannot reach one path and miss the other. Updates should record the chain size the way appends do; otherwise results, stored records and the order of reader calls must stay as they are.

The heart of this class is a small sequence that has to be right each time a chain changes. The chain's current header is read, the chain is written at a new reference, a header for that reference is built with the old second count, and the new header is either linked to a target or put in place of the old one. Today updateBlock and appendBlock each carry the whole sequence inline.

The two copies are not quite equal. appendBlock passes this.getSize() & '\uffff' as the first count of the new header, while updateBlock passes this.getSize() without the mask. Nothing explains the difference, and a reader has to stop and work out whether it is meant. That is the usual result of keeping one rule in two places, and it is the main reason I want to bring them together.

A second repetition sits around brand new headers. The piece header in appendBlock, the header of the second chain that a full chain needs, and both headers in createChain all pass a literal 2 as the second count. One comment in appendBlock says that its 2 is the same value createChain uses, so the link between them is held up by prose alone. If that starting value ever changes, four places have to change together.

I settle on three private helpers. rewriteChain does the move for the existing chain, createHeader builds a header with the starting second count, and startChain writes a chain holding a single stored piece and adds its header. Each covers one complete step, so updateBlock and appendBlock read as a change to the chain followed by a named action, and the remaining text of those methods concerns what is particular to them.

Order matters inside rewriteChain. The old header has to be read before writeChain runs, because its second count is carried over to the new header. Both present copies do it in that order, and updateBlock has a comment giving the reason. I keep the order and move the comment along with it, so the explanation now covers appends as well as updates. The reader therefore receives the same calls in the same sequence on both paths.

The helper does not touch the entries, the count or the length. appendBlock adds its entry, raises the count and grows the length immediately before the chain is written, whereas an update replaces a piece and needs different arithmetic. Pulling that bookkeeping into the shared step would force a flag or an extra length argument onto it. It is simpler to require that the caller has finished with the fields first, and the helper's comment says so.

For the size I take the masked form. The mask leaves every value from 0 to 65535 untouched, so the only updates that could record something else are those on a chain whose size is above that. appendBlock stops adding to a chain directly once its list holds 1021 entries, so a chain of that size is probably never met in practice, though that rests on how other code builds chains. I still count it as the one difference in behaviour, and would rather have both paths agree than keep two forms.

Take an append of 100 bytes to a chain with 3 entries, no target, and an old chain header whose second count is 5. At present the piece gets a header with counts 100 and 2, the list grows to 4 entries, the chain is written, and replaceHeader receives the old header together with one carrying the new size and 5. With the helpers, createHeader yields the same 100 and 2, and rewriteChain makes the same replaceHeader call with the same 5.

Now take the same 100 bytes on a chain that already holds 1021 entries. Today a second chain is filled in place with count 1, length 100 and one entry, then written, and its header is added with second count 2. startChain does precisely this and returns the reference, which the branch still keeps as nextChainRef. The chain that was full is not modified by this step, before or after, and the outer chain is still assembled where it is now.

I considered pulling the whole full-chain branch out as well. It is long, but it occurs only once, so moving it would shift many lines without removing a second copy of anything. Building the second chain is different: it is a self-contained step with one result, and taking it out leaves the branch to deal with the outer chain alone. I also leave that branch out of rewriteChain, since it writes a different object and not this chain.

createChain should not use startChain or rewriteChain, even though it also writes a chain and makes a header for it. It collects its headers and hands them over together through writeHeaders, while startChain adds its header straight away. Switching would alter when headers are written. It only needs createHeader, which builds the object and leaves the adding to the caller. A chunk of 500 bytes still gives a header with counts 500 and 2, added to the collection at the same point.

The target argument needs care, because null is an ordinary value here. BlockChain2 calls updateBlock with a null target and then recomputes its own total from getLength2, taken before and after the call. So the null case has to keep replacing the old header and not linking, and the length has to be settled by the time updateBlock returns. rewriteChain keeps the same null test and never writes to the length, so that caller gets what it gets today.

No signature that other classes use changes. The helpers are private, and the two that need no chain state are static, which lets createChain call createHeader from its own static context. I place them together at the end of the class, after getBlock, so the overridden methods stay grouped. The stored pieces and chain records are produced by the same store and writeChain calls with the same contents, so existing data is unaffected.

A test with a recording reader would pin this down best. It should run an update and an append, each with and without a target, and check that the chain header is read before the chain is written, that the second count is carried over, and that linkHeader or replaceHeader is chosen by the target. A further case should append at 1021 entries and check the second chain's count, length and header, and one should confirm that createChain still delivers its headers in a single writeHeaders call with the chain header last.

@@ -97,20 +97,7 @@
                     }
                 }
 
-                // The chain's own header is read before the chain is rewritten, so its second
-                // count can be carried over to the header for the new chain location.
-                RecordHeader2 chainHeader = reader.readHeader(this.getHeader().getEntry());
-                BlockRef chainRef = reader.writeChain(this);
-                newHeader = new RecordHeader2(chainRef, this.getSize(), chainHeader.getSecondCount());
-                // With a target, the new header is linked to it; without one, it takes the place
-                // of the chain's old header.
-                if (target != null) {
-                    reader.linkHeader(target, newHeader);
-                } else {
-                    reader.replaceHeader(chainHeader, newHeader);
-                }
-
-                return chainRef;
+                return this.rewriteChain(target, reader);
             }
         } else {
             throw new com.belvovio.comparison.internal.exceptions.ArgumentNullException2(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -123,23 +110,15 @@
             if (data.length > '\u1ff0') {
                 throw new com.belvovio.comparison.internal.exceptions.InvalidOperationException2("The data of block cannot be exceeds 8176 bytes in size");
             } else {
-                // The piece's header gets a second count of 2, the same value createChain gives to
-                // new headers.
                 BlockRef stored = reader.store(data, true);
-                RecordHeader2 header = new RecordHeader2(stored, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength(), 2);
+                RecordHeader2 header = createHeader(stored, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength());
                 reader.addHeader(header);
                 // A full chain is wrapped together with a new chain into a two-level chain.
                 if (this.getBlocks().size() == 1021) {
                     // The new piece starts a second chain with count 1; this chain is left
                     // unchanged, and its own header entry becomes the first entry of the outer
                     // chain.
-                    BlockChain nextChain = new BlockChain();
-                    nextChain.setCount(1);
-                    nextChain.setLength(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength());
-                    nextChain.getBlocks().addItem(stored.toEntry());
-                    BlockRef nextChainRef = reader.writeChain(nextChain);
-                    header = new RecordHeader2(nextChainRef, nextChain.getSize(), 2);
-                    reader.addHeader(header);
+                    BlockRef nextChainRef = startChain(stored, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength(), reader);
                     BlockChain2 outerChain = new BlockChain2();
                     outerChain.setBlockCount(2);
                     // The outer total is this chain's length plus the new piece, e.g. 1021 full
@@ -166,16 +145,7 @@
                     this.getBlocks().addItem(stored.toEntry());
                     ++this.count;
                     this.length = (this.length & 4294967295L) + ((long) com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength() & 4294967295L);
-                    RecordHeader2 chainHeader = reader.readHeader(this.getHeader().getEntry());
-                    BlockRef chainRef = reader.writeChain(this);
-                    header = new RecordHeader2(chainRef, this.getSize() & '\uffff', chainHeader.getSecondCount());
-                    if (target != null) {
-                        reader.linkHeader(target, header);
-                    } else {
-                        reader.replaceHeader(chainHeader, header);
-                    }
-
-                    return chainRef;
+                    return this.rewriteChain(target, reader);
                 }
             }
         } else {
@@ -222,7 +192,7 @@
             com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.ArrayCopier.copy(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data), offset, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(chunk), 0, chunk.length);
             offset += chunk.length;
             BlockRef stored = reader.store(chunk, true);
-            RecordHeader2 header = new RecordHeader2(stored, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(chunk).getLength(), 2);
+            RecordHeader2 header = createHeader(stored, com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(chunk).getLength());
             // Headers are collected instead of written one at a time, and the chain header is
             // added last, so writeHeaders receives every piece header before it.
             headers.addItem(header);
@@ -232,7 +202,7 @@
         chain.setCount(chain.getBlocks().size());
         chain.setLength(com.belvovio.comparison.internal.enumsupport.ArrayUtils.wrap(data).getLength());
         BlockRef chainRef = reader.writeChain(chain);
-        RecordHeader2 chainHeader = new RecordHeader2(chainRef, chain.getSize(), 2);
+        RecordHeader2 chainHeader = createHeader(chainRef, chain.getSize());
         headers.addItem(chainHeader);
         reader.writeHeaders(headers);
         return chainRef;
@@ -280,4 +250,48 @@
         // The index goes straight into the entry list, so it must lie between 0 and size - 1.
         return (BlockEntry) this.getBlocks().get_Item(index);
     }
+
+    /**
+     * Writes this chain at a new reference and moves its header there. The caller must have
+     * brought the entries, the count and the length up to date before; none of them is changed
+     * here.
+     */
+    private BlockRef rewriteChain(CompactId target, ValueReader reader) {
+        // The chain's own header is read before the chain is rewritten, so its second count can
+        // be carried over to the header for the new chain location.
+        RecordHeader2 oldHeader = reader.readHeader(this.getHeader().getEntry());
+        BlockRef chainRef = reader.writeChain(this);
+        RecordHeader2 newHeader = new RecordHeader2(chainRef, this.getSize() & '\uffff', oldHeader.getSecondCount());
+        // With a target, the new header is linked to it; without one, it takes the place of the
+        // chain's old header.
+        if (target != null) {
+            reader.linkHeader(target, newHeader);
+        } else {
+            reader.replaceHeader(oldHeader, newHeader);
+        }
+
+        return chainRef;
+    }
+
+    /**
+     * Writes a new chain whose only entry is the given stored piece and adds the header of that
+     * chain; pieceLength is the size of the piece in bytes.
+     */
+    private static BlockRef startChain(BlockRef stored, int pieceLength, ValueReader reader) {
+        BlockChain chain = new BlockChain();
+        chain.setCount(1);
+        chain.setLength(pieceLength);
+        chain.getBlocks().addItem(stored.toEntry());
+        BlockRef chainRef = reader.writeChain(chain);
+        reader.addHeader(createHeader(chainRef, chain.getSize()));
+        return chainRef;
+    }
+
+    /**
+     * Builds the header for a newly stored piece or chain. Every new header starts with a second
+     * count of 2; adding it to the reader is left to the caller.
+     */
+    private static RecordHeader2 createHeader(BlockRef ref, int size) {
+        return new RecordHeader2(ref, size, 2);
+    }
 }
